The child category grid always has three columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell is stretched to a third of the list, so a handful of categories fills the page and the user scrolls for the rest. The grid should use the extra room by showing more columns once three would make the cells too wide, and it should follow the list when its width changes. Ordinary portrait phones must keep three columns, and code that opens this page must not have to pass anything new.

The column count is settled once, when the grid helper is built with GridLayoutHelper(3). Nothing in that call looks at the width of the list, so the only thing that can give on a wide screen is the cell. The cells simply become a third of whatever space there is.

Some numbers show how far that goes. Take a density of 2 and suppose dp_10 resolves to 20 pixels. A list 360 dp wide is 720 pixels; minus 20 on each side the grid has 680, and with two gaps of 20 each cell is about 213 pixels. That is a sensible cell. A list 800 dp wide is 1600 pixels, the grid has 1560, and three columns give cells of about 506 pixels, or 253 dp. The second screen shows no more categories per row than the first, only larger ones.

What I want is an upper limit on the cell width, with three columns as the floor. If a cell may be at most some width m and the gap is g, then n columns are enough when n times (m + g) reaches the grid width plus one gap. So the count is that sum divided by m + g, rounded up, and never less than three. I choose 160 dp for the limit. With the figures above that is 320 pixels, so the step is 340.

Run through that rule, the 720 pixel list gives 700 over 340, which rounds up to 3, the same as now. The 1600 pixel list gives 1580 over 340, which rounds up to 5, and the cells come out at 296 pixels. The switch to a fourth column happens just above a grid width of 1000 pixels, where three cells are exactly 320 each. At 1001 there are four cells of about 235, still wider than the 213 of the ordinary phone. So no widened grid near that switch has cells tighter than the ones people already see.

The most obvious alternative is to let newInstance take a column count. I decide against it because the callers do not know the answer: they pass a group id, and one of them creates a page per group from its position. They would each have to work out a width they do not own. Keeping the decision in the fragment leaves newInstance(id) as it is, and every existing call compiles and means what it did.

Another option is to read the screen width from the configuration while the view is built. That is shorter, but it assumes the page fills the screen. A category page probably sits beside a list of groups, and in split screen the window is narrower as well. The width of the recycler itself is the figure that matters, so I measure that one.

The recycler has no width yet when initView runs, so the measuring has to wait for layout. A layout change listener on the recycler fits, since it also covers later changes such as rotation without the view being rebuilt. It fires on every layout pass, though, so it compares the old and new widths and acts only when they differ. The first pass counts as a change, because the old width is then zero.

Changing the count inside that callback needs some care. The listener runs while a layout pass is still in progress, and a request made at that point can be lost, so the request for a further layout is posted instead. That further pass has the same width and stops at the comparison, which means it cannot loop. The cost is that items already present may be drawn with the former count for a moment. As the categories come through LiveData, the grid is probably still empty at its first layout, so this should seldom be noticed.

The current count lives in a field that starts at three, and the helper is built from that field. If the view is created again for the same fragment, the grid starts with the last count that fitted rather than dropping back to three and correcting itself. When the fresh view has another width, the listener sorts it out as before. The helper has to be a property too, so that the update can reach it after the adapter has been built.

Inside the update I take the context and resources from the recycler, not from requireContext(). A view can still be laid out while it is being animated away, and by then the fragment may have no context, in which case requireContext() throws. The available width is the recycler's width minus its own padding and minus dp_10 on each side for the padding the grid applies to itself. The same dp_10 serves as the gap. If someone later changes either dimension in the grid setup, this calculation has to follow, and a comment there says what it relies on.

A visible consequence is that landscape phones change along with tablets, as soon as the list passes about 520 dp in the example above. That is intended, since the cells are stretched there for the same reason. The cells are already sized from the list width today, so the item layout should cope with another width, but how its image scales at around 120 to 160 dp still has to be checked on a device. The opening comment of the file speaks of a three-column grid and must be reworded.

I keep the arithmetic in a small internal function of the companion object that takes plain pixel values, so that it can be tested without a view. With a gap of 20 and a limit of 320, a test should pin 680 to 3, 1000 to 3, 1001 to 4 and 1560 to 5. It should also pin a negative width, which an empty list of width zero produces, to 3. A separate check on a device or in an instrumented test should rotate the page and confirm that the rows reflow and that a tap still opens the right category.

@@ -1,5 +1,9 @@
 /*
- * Shows the child categories of one group in a three-column grid. newInstance puts the group id
+ * Shows the child categories of one group in a grid. The grid has three columns, and more when the
+ * list is so wide that three would stretch a cell past MAX_CELL_WIDTH_DP. The count is worked out
+ * from the laid-out width of the list and again whenever that width changes.
+ *
+ * newInstance puts the group id
  * into the arguments bundle. initView builds the grid adapter, adds it to delegateAdapter, sets
  * the click routing and reads the id back. initData passes that id to the view model, so it relies
  * on initView having already run. initViewMode observes the view model's child-category LiveData
@@ -9,6 +13,7 @@
 package cn.com.torrotec.main.cate.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +33,11 @@
 class CategoryChildFragment : ViewModeFragment<CategoryViewModel>() {
 
     private lateinit var categoryChildAdapter: CategoryChildAdapter
+
+    private lateinit var gridLayoutHelper: GridLayoutHelper
+
+    // Kept across view re-creation, so a rebuilt grid starts with the last count that fitted.
+    private var spanCount: Int = MIN_SPAN_COUNT
 
     private var groupId: Int = 0
 
@@ -49,6 +59,14 @@
 
         categoryChildAdapter = initViewCategoryChildAdapter()
         delegateAdapter.addAdapter(categoryChildAdapter)
+        // The list has no width until it is laid out, and the width can change later on, for
+        // example on rotation or in split screen.
+        categoryChildRecycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(recycler)
+            }
+        }
+
         // The third lambda argument is the tapped CateChildEntity, sent under the key "cateChild".
         categoryChildAdapter.setOnItemClickListener { _, _, data ->
             //跳转到商品列表
@@ -77,7 +95,7 @@
     }
 
     private fun initViewCategoryChildAdapter(): CategoryChildAdapter {
-        val gridLayoutHelper = GridLayoutHelper(3)
+        gridLayoutHelper = GridLayoutHelper(spanCount)
         // With auto-expand off, a partly filled last row keeps its cells at single-column width
         // instead of stretching them.
         gridLayoutHelper.setAutoExpand(false)
@@ -94,8 +112,45 @@
         return CategoryChildAdapter(requireContext(), gridLayoutHelper)
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. Uses the context of the view,
+     * because the list can still be laid out after the fragment has been detached.
+     */
+    private fun updateSpanCount(recycler: View) {
+        // dp_10 is both the gap between cells and the padding of the grid on the left and right.
+        val gap = dp2px(recycler.context, R.dimen.dp_10)
+        val maxCellWidth = (MAX_CELL_WIDTH_DP * recycler.resources.displayMetrics.density).toInt()
+        val gridWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight - 2 * gap
+
+        val newSpanCount = spanCountFor(gridWidth, gap, maxCellWidth)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        gridLayoutHelper.setSpanCount(newSpanCount)
+        // Called during a layout pass, where a direct request could be lost.
+        recycler.post { recycler.requestLayout() }
+    }
+
     companion object {
         private const val GROUP_ID = "GROUP_ID"
+
+        // The grid never has fewer columns than this.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A cell wider than this makes the grid take another column.
+        private const val MAX_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns the smallest number of columns, at least MIN_SPAN_COUNT, that keeps every cell
+         * within maxCellWidth. All widths are in pixels; gridWidth excludes the outer padding.
+         */
+        internal fun spanCountFor(gridWidth: Int, gap: Int, maxCellWidth: Int): Int {
+            // n cells and n - 1 gaps fill the grid, so n steps must reach gridWidth + gap.
+            val step = maxCellWidth + gap
+            val needed = (gridWidth + gap + step - 1) / step
+            return needed.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * Stores the id in the arguments bundle under GROUP_ID, where initView reads it back.
          */
